On the report screen, the check mark a user sees and the reason that is actually sent can drift apart. If the screen is rebuilt, for example after a rotation, the chosen row is forgotten. The send button then refuses with "please choose a reason" even though a row may still look checked. Any labels the server supplied fall back to the layout text. Tapping the underlined link also clears every check mark, yet the old reason is still submitted. The chosen reason and the labels should survive a rebuild, and only a row tap should change the choice.

The screen keeps its choice in three plain fields: `index`, the 0-to-4 position of the last tapped row; `flag`, which turns true on the first row tap; and `preIndex`, the row that last got the selected state. The send listener refuses to submit while `flag` is false. Otherwise it posts `index + 1` as the reason and `tvcause[index]`'s text as the type. None of this is written to the instance-state bundle. When the activity is recreated, a new object starts with `flag` false and `index` 0. `OnActCreate` receives `savedInstanceState` but never looks at it.

This causes a visible mismatch. The radio buttons have ids, so the framework probably restores their checked state on its own after creation. Say a user taps the cheat row: `index` is 3 and `flag` is true. Then they rotate the device. The new instance shows `btn[3]` checked, but `flag` is false, so tapping send shows "请您选择一个原因....." for a choice the user can see. The selected state set by `setSelected` is not part of a button's saved state, so that styling is lost as well.

The labels have the same weakness. `getJubaoMsgType` writes the server's names into `tvcause`. A TextView does not keep programmatic text across recreation unless it is told to. After a rebuild the labels show the layout text until the request answers again, and if the device is offline by then they stay that way. Because the send button reads the type from the label, the type sent after such a rebuild differs from what the user picked before it.

The second gap is in `OnViewClick`. Its first lines uncheck all five buttons for every click, including a click on `tv_understand`, which is registered with the same listener. Only row ids check a button again. The present comment says so: a `tv_understand` tap leaves none checked but keeps `index` and `flag`. For example, the user picks the ad row (`index` 1), then taps the underlined link. Every button is now unchecked, yet send still posts reason "2" with the ad label. The fix is that only a row tap touches the choice.

I put the row logic into one private method, `selectReason(int position)`. It sets each button checked when its position matches, moves the selected state from `preIndex` to the new row, and records `index`, `preIndex` and `flag`. `OnViewClick` keeps its switch over the five layout ids, but each case only calls this method, and the default case does nothing. The blanket unchecking at the top goes away, so a click on `tv_understand` no longer changes anything the user sees or sends. The five near-identical case bodies shrink to one line each, and the restore path can reuse exactly the same logic instead of repeating it.

For persistence I override `onSaveInstanceState` and store three things: `index`, `flag`, and the current text of the five labels as a string list. I declare the override public rather than protected. Widening access from the platform's protected method is legal, and if `BaseActivity` already overrides it publicly, a protected override would not compile. It calls super first, so whatever the base class saves is kept.

Restoring happens in `OnActCreate`, right after the `btn` array is filled, and only when `savedInstanceState` is not null. It has to come after `btn` exists because `selectReason` touches the buttons. `tvcause` is already filled by then. This assumes `BaseActivity` passes the real bundle through to `OnActCreate`, which it probably does, since the parameter carries that name. The restore first writes back any non-empty saved label, then calls `selectReason` with the saved index, but only if the saved `flag` is true and the index lies within 0 and `btn.length - 1`. A bundle without a choice therefore leaves the screen exactly as a fresh one, with nothing chosen and send refusing.

I considered restoring the choice in `onRestoreInstanceState` instead, after the framework has put the view state back. However, `OnActCreate` is where this class does all its setup, and the framework's restored checked state agrees with what `selectReason` sets anyway. Doing it in one place keeps the flow readable. I also considered saving the whole `reasonTypeList`. That would mean making the bean parcelable or serialising it, which rests on a type defined elsewhere. The send path only reads the label text, so the text is what needs to survive.

Ordering with the network request matters. `getJubaoMsgType` is still called before the restore. Its reply arrives asynchronously on the main thread, so it runs after `OnActCreate` returns. If it answers, it overwrites the restored labels with fresh server names, which are probably the same. If the network checks fail, the restored labels stay, which is the point. The comment there saying that without a network the rows keep their layout text becomes false for a rebuilt screen, so I reword it. I do the same for the comment in the send listener about where the label comes from, and for the field comments on `index` and `flag`, which now can also be set from saved state.

Edge cases. A label can be null when saving only if save were called before `OnActCreate`, which should not happen. I still write an empty string for a null label so the list always has five entries, and the restore skips empty entries via `TextUtils.isEmpty`, which needs an import. A saved index outside 0 to 4 cannot come from this code, but the bounds check costs nothing and protects `btn[position]`. `preIndex` is 0 on a fresh object, so the first `selectReason` after restore clears the selected state on `btn[0]` and sets it on the restored row. That is the same move a tap makes.

What callers see stays the same apart from the described fixes. The intent extras, the two request URLs, the parameter names and the reason numbering are unchanged. Opening the screen from the profile screen or from the test still starts it with nothing chosen, because a fresh start has no bundle.

With the new lines, in the rotation example the saved bundle holds index 3, flag true and the five visible labels. The rebuilt screen checks and selects `btn[3]`, sets `flag`, and send posts reason "4" with the cheat row's label, even when offline. In the link example, tapping `tv_understand` after choosing the ad row leaves `btn[1]` checked, and send posts reason "2", matching what is on screen.

A test should pin down three things. First, recreating the activity after a row tap keeps that row checked and lets send post the same reason number and label. Second, a recreated screen with no prior choice still shows the refusal toast. Third, clicking the understand link after choosing a row leaves that row's button checked. A label-survival case is also worthwhile: fill a label, recreate without network, and expect the label text to stay.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +38,19 @@
  */
 public class PersonReportActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the chosen row position, saved so a recreated screen keeps the choice.
+     */
+    private static final String STATE_INDEX = "report_index";
+    /**
+     * Bundle key for flag, saved together with the row position.
+     */
+    private static final String STATE_FLAG = "report_flag";
+    /**
+     * Bundle key for the five label texts as shown, so server names survive a recreation.
+     */
+    private static final String STATE_CAUSES = "report_causes";
+
 
     /**
      * 举报对象id
@@ -81,13 +95,13 @@
     private RadioButton report_rest;
 
     /**
-     * Position 0 to 4 of the last tapped row. It indexes both btn and tvcause and is sent as index
-     * + 1.
+     * Position 0 to 4 of the last tapped row, or of the row restored from saved state. It indexes
+     * both btn and tvcause and is sent as index + 1.
      */
     private int index;
     /**
-     * Becomes true on the first row tap and is never reset, so the send button refuses to submit
-     * until a row has been chosen.
+     * Becomes true on the first row tap, or when a saved choice is restored, and is never reset,
+     * so the send button refuses to submit until a row has been chosen.
      */
     private boolean flag = false;
     /**
@@ -168,11 +182,17 @@
         btn[3] = ((RadioButton) findViewById(R.id.report_cheat));   //欺诈信息
         btn[4] = ((RadioButton) findViewById(R.id.report_rest));    //不适内容
 
+        // A recreated screen (for example after a rotation) gets back its labels and chosen row.
+        // Needs btn and tvcause filled, so it runs here.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+
         setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label sent is whatever text the row shows: the server's name if the request
-                // filled it, otherwise the layout's own text.
+                // filled it or it was restored from saved state, otherwise the layout's own text.
                 if(!flag){
                     showToast("请您选择一个原因.....");
                 }else{
@@ -185,49 +205,79 @@
 
     @Override
     public void OnViewClick(View v) {
-        // Every click, including one on tv_understand, first unchecks all five buttons. Only row
-        // clicks check one again, so a tv_understand tap leaves none checked but keeps index and
-        // flag as they were.
-        btn[0].setChecked(false);
-        btn[1].setChecked(false);
-        btn[2].setChecked(false);
-        btn[3].setChecked(false);
-        btn[4].setChecked(false);
+        // Only a tap on one of the five rows changes the choice. Any other click, such as one on
+        // tv_understand, leaves the checked button, index and flag as they are.
         switch (v.getId()) {
             case R.id.layout_report_eroticism:
-                btn[0].setChecked(true);
-                index = 0;
-                flag = true;
+                selectReason(0);
                 break;
             case R.id.layout_report_ad:
-                btn[1].setChecked(true);
-                index = 1;
-                flag = true;
+                selectReason(1);
                 break;
             case R.id.layout_report_polity:
-                btn[2].setChecked(true);
-                index = 2;
-                flag = true;
+                selectReason(2);
                 break;
             case R.id.layout_report_cheat:
-                btn[3].setChecked(true);
-                index = 3;
-                flag = true;
+                selectReason(3);
                 break;
             case R.id.layout_report_rest:
-                btn[4].setChecked(true);
-                index = 4;
-                flag = true;
+                selectReason(4);
                 break;
 
             default:
                 break;
         }
-        // Moves the selected state. Example: preIndex 0, tap the cheat row, so index is 3; btn[0]
+    }
+
+    /**
+     * Checks the button of the given row and unchecks the others, moves the selected state to it
+     * and records it in index and flag, so the send button reports this row.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < btn.length; i++) {
+            btn[i].setChecked(i == position);
+        }
+        // Moves the selected state. Example: preIndex 0, tap the cheat row (position 3); btn[0]
         // is unselected, btn[3] selected, and preIndex becomes 3.
         btn[preIndex].setSelected(false);
-        btn[index].setSelected(true);
-        preIndex = index;
+        btn[position].setSelected(true);
+        preIndex = position;
+        index = position;
+        flag = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_FLAG, flag);
+        // Labels are saved as shown, so a recreated screen without network still offers the
+        // names the server sent instead of the layout text.
+        ArrayList<String> causes = new ArrayList<String>();
+        for (int i = 0; i < tvcause.length; i++) {
+            causes.add(tvcause[i] == null ? "" : tvcause[i].getText().toString());
+        }
+        outState.putStringArrayList(STATE_CAUSES, causes);
+    }
+
+    /**
+     * Writes back the saved labels and, if a row had been chosen, selects it again. A bundle
+     * without a choice leaves the screen as a fresh one, with nothing chosen.
+     */
+    private void restoreReportState(Bundle state) {
+        ArrayList<String> causes = state.getStringArrayList(STATE_CAUSES);
+        if (causes != null) {
+            for (int i = 0; i < tvcause.length && i < causes.size(); i++) {
+                // Empty entries keep the layout text.
+                if (!TextUtils.isEmpty(causes.get(i))) {
+                    tvcause[i].setText(causes.get(i));
+                }
+            }
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (state.getBoolean(STATE_FLAG, false) && savedIndex >= 0 && savedIndex < btn.length) {
+            selectReason(savedIndex);
+        }
     }
 
     @Override
@@ -285,8 +335,8 @@
     }
     //获取举报原因
     private void getJubaoMsgType() {
-        // Without a network the rows keep their layout text, and sending still works with those
-        // labels.
+        // Without a network the rows keep their current text (the layout text, or labels restored
+        // from saved state), and sending still works with those labels.
         if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
             showToast("您的网络不可用！");
             return;
